Feeds whose pubDate leaves out the day name or the seconds, both optional in RFC 822 dates, cannot be read today: the whole feed fails to parse. Such dates should be accepted as well, and full dates should still work as before.

The pubDate listener parses the element body with a single SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, and wraps any ParseException in a RuntimeException. That exception aborts Xml.parse and the constructor, so every item already read is lost. RFC 822 dates may omit the leading day name and the seconds, and a feed that does either is rejected outright. Both callers in the models do nothing more than construct the parser and return its items, so for them this means an exception instead of news.

I want to try a short, ordered list of patterns: the current full pattern first, then without seconds, then without the day name, then without both. Each attempt builds its own SimpleDateFormat with Locale.US, as the code does now. That keeps the per-call construction, which avoids sharing a non-thread-safe formatter. I keep the patterns in a static array rather than nesting try blocks, so the order is visible in one place. I considered swallowing the failure and leaving pubDate unset, but that changes the error behaviour callers get today. So when no pattern matches, the last ParseException is still wrapped and thrown, just as now.

Order does not decide the result here, even though parse reads from the start of the string and ignores trailing text. The full pattern comes first. A body with seconds then never reaches the seconds-less pattern, which would fail anyway at the ':' before the seconds, where it expects a space. A seconds-less body fails the full pattern where it expects ':' after the minutes, and a body with no day name fails any pattern starting with EEE. A test should pin all four shapes and check that a garbage date still throws.

For example, "Mon, 12 Mar 2012 10:30:00 GMT" parses as before with the first pattern. "Mon, 12 Mar 2012 10:30 GMT" throws today and aborts the feed, but with the list it parses as 10:30:00 GMT through the second pattern. "12 Mar 2012 10:30:00 GMT" likewise fails today and parses through the third pattern.

@@ -35,6 +35,14 @@
 	 * Set only between an item's start and end tags, which is where every child listener runs.
 	 */
 	private NewsItem mCurrentItem;
+
+	/**
+	 * pubDate patterns, tried in order. RFC 822 makes the day name and the seconds optional, so
+	 * the full form comes first and the shorter forms follow.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm zzz",
+			"dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm zzz" };
 
 	public NewsParser(InputStream is) throws Exception {
 		mItems = new ArrayList<NewsItem>();
@@ -82,17 +90,21 @@
 		Element pubDate = item.getChild("pubDate");
 		pubDate.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try {
-					// zzz parses a general time zone such as GMT, and Locale.US keeps English day
-					// and month names parseable on any device locale.
-					DateFormat sdf = new SimpleDateFormat(
-							"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-					mCurrentItem.setPubDate(sdf.parse(body));
-				} catch (ParseException ex) {
-					// Only ParseException is wrapped here; a failed date aborts Xml.parse and the
-					// constructor, losing every item read so far.
-					throw new RuntimeException(ex);
+				ParseException failure = null;
+				for (String pattern : PUB_DATE_PATTERNS) {
+					try {
+						// zzz parses a general time zone such as GMT, and Locale.US keeps English
+						// day and month names parseable on any device locale.
+						DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+						mCurrentItem.setPubDate(sdf.parse(body));
+						return;
+					} catch (ParseException ex) {
+						failure = ex;
+					}
 				}
+				// Only ParseException is wrapped here; a date matching no pattern aborts Xml.parse
+				// and the constructor, losing every item read so far.
+				throw new RuntimeException(failure);
 			}
 		});
 
